/marsitem finds nothing when an item's display name starts with a colour code such as §6. Players cannot type those codes, so such items can never be given by name. Matching should ignore colour codes in the display name while keeping the rest of the rule.

The /marsitem branch builds each item in ITEMS and takes its display name from getItemMeta().getDisplayName(). It lower-cases that name with Locale.ROOT, turns spaces into underscores, and compares the result with the typed argument, which is also lower-cased. Bukkit display names often carry legacy colour codes: a section sign followed by a code character. The item builders probably set coloured names, as custom item code usually does. If so, those codes stay in the string being compared. A name like "§6Titanium Sword" becomes "§6titanium_sword", which never equals "titanium_sword". That item can then never be given by name, and the player is told no Mars item has that name.

The fix is to compare the plain text of the name. Bukkit already provides ChatColor.stripColor, which removes every § code, including the format codes and the §x sequences used for hex colours. It belongs to the same library as the other org.bukkit classes the file imports, so the only new import is org.bukkit.ChatColor. I could strip only a leading code by hand, but codes can appear in the middle of a name, for example a bold word. A hand-written pattern would copy logic the platform already has, so I prefer the library call.

Only the comparison changes. The success message still uses the original itemName, so players see the name in its usual colours, as they do today. Names without any codes are unaffected: "Quantum Boots MkII" still matches quantum_boots_mkii, because stripping a string with no codes leaves it unchanged. The first match still wins and the order of ITEMS stays the same. The error message still echoes args[0] as typed. The /marsboss branch matches on enum constant names and is untouched.

A test should give the item whose display name carries a colour code and check that the plain underscored name adds it to the inventory. It should also check that an uncoloured name still matches. Typing the code itself, such as "§6titanium_sword", no longer matches, because the compared text has no codes left. That is fine, since players cannot enter the section sign in chat.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
@@ -146,8 +147,12 @@
             for (Supplier<ItemStack> getter : ITEMS) {
                 ItemStack item = getter.get();
                 String itemName = item.getItemMeta().getDisplayName();
-                // Only spaces become underscores: "Quantum Boots MkII" matches quantum_boots_mkii.
-                if (itemName.toLowerCase(Locale.ROOT).replace(' ', '_').equals(name)) {
+                // Colour codes such as §6 are dropped before comparing, since players cannot type
+                // them; the message below still shows the coloured name.
+                String plainName = ChatColor.stripColor(itemName);
+                // Only spaces become underscores: "Quantum Boots MkII" matches quantum_boots_mkii,
+                // and so does "§bQuantum Boots MkII".
+                if (plainName.toLowerCase(Locale.ROOT).replace(' ', '_').equals(name)) {
                     player.getInventory().addItem(item);
                     player.sendMessage("§aYou received " + itemName + ".");
                     return true;
